The country picker loses its search text whenever the fragment is recreated, for example after a rotation or after the process is restored. The search box comes back empty. The list, though, can still be filtered by the old prefix, because the loader is reused, so the screen shows a filtered list under a blank box. The typed text should survive recreation and appear again in the search box, with the list still filtered by that same prefix. The box and the list must always agree.

Today the search state is held only in the `searchText` field. `onQueryTextChange` stores the new text there and restarts loader 0, and `onCreateLoader` turns a non-empty `searchText` into the selection `countryName LIKE ?` with the argument `searchText + "%"`. Nothing writes that field into the saved state. When the fragment is recreated, the new instance starts with `searchText` null, and `onPrepareOptionsMenu` wires up a fresh, empty search view.

The loader does not forget so easily. `fillData` calls `initLoader(0, ...)`. Across a configuration change the loader manager probably keeps the existing loader 0, so `onCreateLoader` does not run again and the cursor still comes from the old query. Suppose the user types "In" and rotates the device. The list still shows only the rows matching "In%", such as India and Indonesia, while the box above it is blank. The first character typed afterwards throws that filter away. After a process restore the loader is rebuilt from the null `searchText`, so the whole list comes back and the user's filter is silently lost.

The fix is to carry `searchText` through the instance state. I add a key constant, write the field in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Because `onCreate` runs before `onCreateView` calls `fillData`, a loader that is built fresh after a process restore already sees the restored text. A loader that is reused after a rotation was built from that same text. Either way the list matches the restored field.

The search view also has to show the text, or the list and box would still disagree. The natural place is `onPrepareOptionsMenu`, where `mSearchView` is obtained and `setupSearchView` runs. I call a small restore step right after `setupSearchView`. That order matters: in the default mode, where `shouldIconifySearch()` returns false, `setupSearchView` is what sets `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the restore step needs the item to be collapsible so it can expand it. Expanding a collapsible action view clears the query in the support `SearchView`. So the step expands first and only then calls `setQuery(restoredText, false)`, with submit false so that nothing is submitted.

Both the clearing on expand and `setQuery` reach `onQueryTextChange` while the listener is attached. The clear would set `searchText` to the empty string and restart the loader with no filter, and then the text would be set again and the loader restarted a second time. To avoid that, the restore step detaches the listener with `setOnQueryTextListener(null)`, expands the item, sets the query, and attaches `this` again. It also copies `searchText` into a local before doing anything. The support `SearchView` checks for a null listener before calling it, so detaching it is safe.

`onPrepareOptionsMenu` runs every time the menu is invalidated, so the restore must not fire over and over. The step returns early when the saved text is null or empty, or when it already equals `mSearchView.getQuery()`. While the user types "In", the box and the field hold the same text, so later prepares do nothing. When the user collapses the search item, the view clears its query through the attached listener and `searchText` becomes empty, so the step does not reopen it. With `shouldIconifySearch()` returning true the item is not collapsible, `expandActionView` simply returns false, and `setQuery` still fills the always-open box.

An empty `searchText` is never put into the box and is saved as is. An empty string and null both lead `onCreateLoader` to select all countries, so the saved value does not change which rows appear. Ordinary typing is unaffected: `onQueryTextChange` and `onCreateLoader` stay as they are, and callers that open this fragment or read `URI` from their arguments see no difference.

A test should type "In", recreate the activity, and check three things: the search view reads "In", the list holds only names that start with "In", and loader 0 was not restarted with an empty filter along the way. A second case should clear the box, recreate, and check that the full list comes back under an empty, collapsed search item.

@@ -46,6 +46,7 @@
 
 	public static final String URI = "uri", CALLER_CLASS_TAG = "caller_class_tag";
 	private static final String TAG = "MTU_COUNTRY_LIST";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 	private SimpleCursorAdapter adapter;
 	String searchText = null;
@@ -118,6 +119,25 @@
 		mSearchView.setOnQueryTextListener(this);
 	}
 
+	/**
+	 * Puts a search text kept from a previous instance back into the search view, so the box
+	 * matches the filter the loader uses. Does nothing when there is no text or the view already
+	 * shows it.
+	 */
+	private void restoreSearchQuery(MenuItem searchItem) {
+		String restoredText = searchText;
+		if (restoredText == null || restoredText.equals("")
+				|| restoredText.equals(mSearchView.getQuery().toString())) {
+			return;
+		}
+		// Expanding a collapsible action view clears its text, so the listener is detached while
+		// the saved text is applied; otherwise the loader would be restarted with an empty filter.
+		mSearchView.setOnQueryTextListener(null);
+		searchItem.expandActionView();
+		mSearchView.setQuery(restoredText, false);
+		mSearchView.setOnQueryTextListener(this);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -133,6 +153,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView runs fillData, so a newly built loader uses the same filter.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		try {
 			((MainActivity) this.getActivity()).setDrawerIndicatorEnabled(false);
 		} catch (Exception e) {
@@ -212,6 +236,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -225,6 +255,7 @@
 		if (searchItem != null) {
 			mSearchView = (SearchView) searchItem.getActionView();
 			setupSearchView(searchItem);
+			restoreSearchQuery(searchItem);
 		}
 	}
 
